The post "more" dialog decides what a tap does by reading the tapped label's text. Labels built at runtime can therefore be mistaken for another option. If a topic name contains "收藏", the "content does not match topic" line toggles the favourite instead of submitting a report. Later favourite updates also overwrite that line, because they look for the first label containing "收藏", and the real favourite toggle keeps its stale text. Each option should keep the action it was built with, whatever its label says. Resource-defined options should behave exactly as they do now.

Today `init` builds a plain list of strings, and `onItemClick` works out what to do from the tapped string alone. It checks for exact "关闭", "举报" and "删除" first. Then it checks whether the label contains "收藏" or contains "减少此类内容的推荐". Anything else is submitted as a report reason. `setCollectStatus` also relies on text: it walks the adapter data and rewrites the first entry that contains "收藏". The list exists only as strings, so the action is inferred from each label every time.

That works for fixed labels, but one entry is assembled from outside data. It is the topic-mismatch line, "内容与主题（" + typeName + "）不符", where `typeName` comes either from the builder or from the first matching `id` in `dynamic_type.json`. The dialog has no control over that name. `init` places the line before the favourite toggle, and a `contains` check ranks above the report fallback. So any topic name holding "收藏" changes what the line does.

Take `typeName` = "收藏夹" in report mode. The list is: "不感兴趣：减少此类内容的推荐", "内容与主题（收藏夹）不符", "收藏", then the report reasons from `dynamic_more_option_report`. Tapping position 1 reaches `item.contains("收藏")`, so `collectionClick(reportId)` fires and no report is sent. If the host then calls `setCollectStatus(true)`, the loop stops at position 1. The list becomes "不感兴趣…", "取消收藏", "收藏", and so on. The mismatch line is gone, and the real toggle still says "收藏". A topic name containing "减少此类内容的推荐" is far less likely, but it would send the line to `notInterest` in the same way.

The root cause is that the dialog knows what each entry is while building the list, then throws that away and guesses it back from text. The fix is to keep that knowledge. I will record an action per position next to the labels. A small set of private int constants covers close, open the report dialog, delete, favourite, not interested and report reason. I will keep a `List<Integer>` aligned index for index with the adapter data, plus the position of the favourite toggle. A tap then reads the action at its position, and `setCollectStatus` writes straight to the recorded position.

I considered leaving the text checks in place and only reordering them, for example testing the mismatch prefix before "收藏". That still depends on wording, and it leaves `setCollectStatus` scanning text. It also puts a second copy of the mismatch format into the dispatch code. A wrapper type holding label and action would be cleaner in isolation. But `ReportDialogAdapter` lives in the common module and is fed `List<String>` through `setNewData`, so I leave the adapter alone. A parallel list stays inside this class and changes nothing the adapter or its other users see.

Resource arrays are the awkward part. `dynamic_more_option_delete` and `dynamic_more_option_report` provide plain strings, and today they are classified only by text. I do not want to change what any of those entries do. So when the dialog adds them, each one gets an action from exactly the old rules, in the old order: exact "关闭", "举报", "删除", then contains "收藏", then contains "减少此类内容的推荐", and otherwise a report reason. Whatever a resource label did on tap before, it still does. The difference is that the classification happens once, while building, and only for labels the app ships itself.

The labels the dialog writes itself get their actions directly. The not-interested line gets not-interested, the mismatch line gets report reason, and the favourite label gets favourite. With that, "内容与主题（收藏夹）不符" at position 1 submits its text through `ApiUtils.report`, provided `reportId` is set, and then dismisses, like any other reason. The "收藏" entry at position 2 still calls `collectionClick(reportId)`.

I also replace the two `add(0, …)` insertions with appends in final order: not interested, the mismatch line when non-empty, the favourite toggle, then the report resources. The resulting order is the same as today, and it is easier to keep the action list aligned with plain appends. One helper adds a label together with its action. It also records the favourite position the first time a favourite action is added, so the index is always the label's real position.

`setCollectStatus` keeps its early return when the adapter or its data is null. It also returns when no favourite position was recorded or the position is out of range. Otherwise it sets "取消收藏" or "收藏" at that index and notifies. In the "收藏夹" case, `setCollectStatus(true)` now gives "不感兴趣…", "内容与主题（收藏夹）不符", "取消收藏": the mismatch line survives and the toggle is correct. In delete mode the old loop would rewrite a resource entry containing "收藏", if the delete array had one. That still holds, because such an entry is classified as favourite, and the first one becomes the recorded position.

A side effect is that delete mode no longer hands the adapter the fixed-size list from `Arrays.asList`, but a growable `ArrayList` built by the same helpers. Only `set` was ever called on that data, so nothing depended on it being fixed-size. `Arrays` then has no remaining use, and its import goes.

In `onItemClick` the dispatch becomes a switch on the recorded action. The tapped label is still read, because the report branch sends it as the reason. Each branch keeps its effect and its order relative to dismissal. The report dialog is built and shown before the dismiss. Delete, favourite and not-interested call the callback first, each only when one is set. Report reasons are still skipped when `reportId` is empty. I move `dismiss()` after the switch, since every branch ended with it anyway, so the dialog still closes on every tap and `onDismiss` still reaches the host. The callback interface, builder methods and `TYPE_` constants stay the same. The fragment's builder chain and its `setCollectStatus(isTrue)` call keep working unchanged.

The building state has to be reset at the top of `init`. It runs only once, from the constructor, but clearing the action list and setting the favourite position to -1 there keeps the list and the index consistent if `init` is ever reused. The action list is initialised at its declaration, which runs before the constructor body calls `init`, so it is never null when `addOption` runs.

The comments need to follow the change. The class header says taps dispatch on label text, and the comment in `onItemClick` says the strings must match with `contains` semantics. Both become false, so both are rewritten to say that actions are fixed when the list is built, and that only resource labels are classified by text. The `setCollectStatus` comment changes from "first label containing" to the recorded position.

A test should build the dialog in report mode with `typeName` "收藏夹". Tapping position 1 should reach the report path and not `collectionClick`. Tapping position 2 should reach `collectionClick`. After `setCollectStatus(true)`, position 1 should still read "内容与主题（收藏夹）不符" and position 2 should read "取消收藏". A second case with no `typeName` and a `contentId` matching nothing should give not-interested at 0 and the toggle at 1. A delete-mode case should confirm that "删除" still calls `moreOptionClick(TYPE_DELETE)` and "关闭" only dismisses.

@@ -4,6 +4,9 @@
  * "content does not match topic" line, a favourite toggle, then resource report reasons. Taps
  * dispatch on the label text: close, open a `ReportDialog`, or forward delete, favourite or
  * not-interested to `SquareMoreOptionCallBack`; any other label is submitted as a report reason.
+ * Each option's action is fixed when the list is built, so labels made from outside data (such
+ * as the topic name) cannot be mistaken for another option; only resource labels are classified
+ * by their text.
  * Every branch dismisses the dialog, and each dismissal is forwarded to the callback's
  * `onDismiss`.
  */
@@ -36,7 +39,6 @@
 import com.belraren.net.http.response.DynamicTypeResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +53,17 @@
      */
     public static final String TYPE_DELETE = "delete";
     public static final String TYPE_REPORT = "report";
+
+    /**
+     * What tapping an option does; recorded per position when the list is built, so a tap does
+     * not depend on how its label happens to read.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_OPEN_REPORT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_COLLECT = 3;
+    private static final int ACTION_NOT_INTEREST = 4;
+    private static final int ACTION_REPORT_REASON = 5;
 
 
     private RecyclerView moreOptionList;
@@ -66,6 +79,14 @@
     private String optionType;
     private String typeName;
     private boolean collectStatus;
+    /**
+     * Action of each option, index-aligned with the adapter data.
+     */
+    private final List<Integer> optionActions = new ArrayList<>();
+    /**
+     * Position of the favourite toggle, or -1 when the list has none.
+     */
+    private int collectPosition = -1;
 
     /**
      * `contentId` comes as its own argument; the other settings are copied from the builder, and
@@ -102,13 +123,14 @@
 
     private void init() {
         setContentView(R.layout.module_square_layout_square_detail_more_dialog);
-        List<String> moreOptionStr = null;
+        List<String> moreOptionStr = new ArrayList<>();
+        optionActions.clear();
+        collectPosition = -1;
         // `optionType` must be non-null, since it is dereferenced here.
         if (optionType.equals(TYPE_DELETE)) {
             String[] stringArray = mContext.getResources().getStringArray(R.array.dynamic_more_option_delete);
-            moreOptionStr = Arrays.asList(stringArray);
+            addResourceOptions(moreOptionStr, stringArray);
         } else {
-            moreOptionStr = new ArrayList<>();
             String string = "";
             if (TextUtils.isEmpty(typeName)) {
                 Gson gson = new Gson();// 获取到json数据
@@ -127,18 +149,19 @@
             } else {
                 string = "内容与主题（" + typeName + "）不符";
             }
+            // Order: not interested, mismatch line if any, favourite toggle, then the report
+            // reasons. Each entry carries its own action, so a topic name that happens to contain
+            // "收藏" still reports instead of toggling the favourite.
+            addOption(moreOptionStr, "不感兴趣：减少此类内容的推荐", ACTION_NOT_INTEREST);
             if (!TextUtils.isEmpty(string)) {
-                // Inserting at index 0 and then inserting "not interested" at 0 yields: not
-                // interested, mismatch line if any, favourite toggle, then the report reasons.
-                moreOptionStr.add(0, string);
+                addOption(moreOptionStr, string, ACTION_REPORT_REASON);
             }
-            moreOptionStr.add(0, "不感兴趣：减少此类内容的推荐");
             // The label reflects the current favourite state; `setCollectStatus` later rewrites it
-            // in place.
-            moreOptionStr.add(collectStatus ? "取消收藏" : "收藏");
+            // at its recorded position.
+            addOption(moreOptionStr, collectStatus ? "取消收藏" : "收藏", ACTION_COLLECT);
 
             String[] stringArray = mContext.getResources().getStringArray(R.array.dynamic_more_option_report);
-            moreOptionStr.addAll(Arrays.asList(stringArray));
+            addResourceOptions(moreOptionStr, stringArray);
         }
 
         moreOptionList = findViewById(R.id.rv_more_options);
@@ -154,50 +177,91 @@
         optionAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Appends a label with its action, remembering the first favourite toggle's position.
+     */
+    private void addOption(List<String> labels, String label, int action) {
+        if (action == ACTION_COLLECT && collectPosition < 0) {
+            collectPosition = labels.size();
+        }
+        labels.add(label);
+        optionActions.add(action);
+    }
+
+    /**
+     * Resource labels carry no action of their own, so each is classified once by its text.
+     */
+    private void addResourceOptions(List<String> labels, String[] resourceLabels) {
+        for (String label : resourceLabels) {
+            addOption(labels, label, actionForResourceLabel(label));
+        }
+    }
+
+    /**
+     * Same text rules taps have always used for resource labels: exact "关闭", "举报" and "删除",
+     * then labels containing "收藏" or "减少此类内容的推荐"; anything else is a report reason.
+     */
+    private int actionForResourceLabel(String label) {
+        if (label.equals("关闭")) {
+            return ACTION_CLOSE;
+        } else if (label.equals("举报")) {
+            return ACTION_OPEN_REPORT;
+        } else if (label.equals("删除")) {
+            return ACTION_DELETE;
+        } else if (label.contains("收藏")) {
+            return ACTION_COLLECT;
+        } else if (label.contains("减少此类内容的推荐")) {
+            return ACTION_NOT_INTEREST;
+        }
+        return ACTION_REPORT_REASON;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dispatch compares label text, so these strings must match the resource arrays and the
-        // labels built in `init`; close, report and delete need exact matches, while favourite and
-        // not-interested use `contains`, so both "收藏" and "取消收藏" reach the favourite branch.
+        // Dispatch uses the action recorded for this position when the list was built; the label
+        // itself is only needed as the report reason.
         String item = optionAdapter.getData().get(position);
-        if (item.equals("关闭")) {
-            dismiss();
-        } else if (item.equals("举报")) {
-            ReportDialog.Builder reportBuilder = new ReportDialog.Builder(mContext, reportModule, reportSource).setPhone(phone).setReportId(reportId).setReportUserId(reportUserId);
-            reportBuilder.build().show();
-            dismiss();
-        } else if (item.equals("删除")) {
-            if (null != callBack) {
-                callBack.moreOptionClick(TYPE_DELETE);
-            }
-            dismiss();
-        } else if (item.contains("收藏")) {
-            if (null != callBack) {
-                // The callback gets `reportId`, not `contentId`.
-                callBack.collectionClick(reportId);
-            }
-            dismiss();
-        } else if (item.contains("减少此类内容的推荐")) {
-            if (null != callBack) {
-                callBack.notInterest();
-            }
-            dismiss();
-        } else {
-            // Every other label, including the topic-mismatch line, is sent as the report reason;
-            // nothing is sent when `reportId` is empty, but the dialog still closes. On success a
-            // toast is shown and an analytics report event is logged.
-            if (!TextUtils.isEmpty(reportId)) {
-                ApiUtils.report(mContext, reportModule, item, reportSource, phone, reportUserId, reportId, new DefaultObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        ToastUtils.showShort(mContext.getResources().getString(com.belraren.common.R.string.report_success));
-
-                        PMReportEventUtils.reportContentReport(mContext, "", reportId, "动态", reportUserId);
-                    }
-                });
-            }
-            dismiss();
-        }
+        switch (optionActions.get(position)) {
+            case ACTION_CLOSE:
+                break;
+            case ACTION_OPEN_REPORT:
+                ReportDialog.Builder reportBuilder = new ReportDialog.Builder(mContext, reportModule, reportSource).setPhone(phone).setReportId(reportId).setReportUserId(reportUserId);
+                reportBuilder.build().show();
+                break;
+            case ACTION_DELETE:
+                if (null != callBack) {
+                    callBack.moreOptionClick(TYPE_DELETE);
+                }
+                break;
+            case ACTION_COLLECT:
+                if (null != callBack) {
+                    // The callback gets `reportId`, not `contentId`.
+                    callBack.collectionClick(reportId);
+                }
+                break;
+            case ACTION_NOT_INTEREST:
+                if (null != callBack) {
+                    callBack.notInterest();
+                }
+                break;
+            default:
+                // Report reasons, including the topic-mismatch line, are sent as the report
+                // reason; nothing is sent when `reportId` is empty, but the dialog still closes. On
+                // success a toast is shown and an analytics report event is logged.
+                if (!TextUtils.isEmpty(reportId)) {
+                    ApiUtils.report(mContext, reportModule, item, reportSource, phone, reportUserId, reportId, new DefaultObserver<BaseResponse>() {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                            ToastUtils.showShort(mContext.getResources().getString(com.belraren.common.R.string.report_success));
+
+                            PMReportEventUtils.reportContentReport(mContext, "", reportId, "动态", reportUserId);
+                        }
+                    });
+                }
+                break;
+        }
+        // Every option closes the dialog, after its own action has run.
+        dismiss();
     }
 
     /**
@@ -205,22 +269,18 @@
      */
     public void setCollectStatus(boolean status) {
         this.collectStatus = status;
-        // Returns early when the list is not set up; otherwise the first label containing "收藏" is
-        // replaced and the list refreshed.
+        // Returns early when the list is not set up or has no favourite toggle; otherwise the
+        // toggle's label is replaced at its recorded position and the list refreshed.
         if (null == optionAdapter || null == optionAdapter.getData()) {
             return;
         }
-        for (int i = 0; i < optionAdapter.getData().size(); i++) {
-            String itemData = optionAdapter.getData().get(i);
-            if (itemData.contains("收藏")) {
-                // Writes into the adapter's own data list, so the change shows after the notify
-                // call.
-                optionAdapter.getData().set(i, status ? "取消收藏" : "收藏");
-                optionAdapter.notifyDataSetChanged();
-                break;
-            }
-
-        }
+        List<String> data = optionAdapter.getData();
+        if (collectPosition < 0 || collectPosition >= data.size()) {
+            return;
+        }
+        // Writes into the adapter's own data list, so the change shows after the notify call.
+        data.set(collectPosition, status ? "取消收藏" : "收藏");
+        optionAdapter.notifyDataSetChanged();
 
     }
 
